A selected field records optional overrides for name, description and semantic type, but it only hands back the raw values. Each consumer has to decide for itself when an override counts as set and fall back to the field's own value. Today the name is checked for blank text, while the description is passed through even when blank. Selections should be able to answer directly which value applies, given the field's own value as a fallback. They should also say whether any override was chosen at all. A whitespace-only name or description should count as no override. The existing getters must keep returning the raw values unchanged.

The class holds a field path and four optional overrides. It exposes them only through plain getters, which return exactly what was stored, null or not. The header comment says that a null override means none was chosen, but nothing in the class applies that rule. Every consumer has to repeat the fallback logic. The record mining provider factory does this by hand. It takes the name override only when it is not blank and otherwise uses the field's display name. It takes the first non-null semantic type from a sequence that starts with the override. The description override goes straight into the description, so a blank description silently replaces whatever the field would otherwise show. That inconsistency is the awkwardness I want to remove at its source, the selection itself.

The feature is a small set of resolving accessors. There is one for the name, one for the description and one for the semantic type. Each takes the caller's default and returns either the override or that default. There is also a predicate that reports whether the selection carries any override. I keep the existing getters exactly as they are. Callers rely on the raw values, and equals, hashCode and toString compare or print the stored fields, so none of that changes.

I considered normalising blank strings to null in the factories. That would change what getFieldNameOverride returns for existing callers, and it would change equality between selections built from " " and from null. Both are observable differences the task does not ask for. Resolving at read time leaves stored state untouched and makes the blank rule explicit.

For the blank test I cannot assume a newer String API or a commons dependency in this class. So a small private static helper walks the characters with Character.isWhitespace. That matches the blank notion the existing name fallback already uses, so switching the provider factory to resolveFieldName later would not change its results. The semantic type has no notion of blank, so resolveSemanticType is a plain null check. That matches taking the first non-null value with the override first. I do not add a resolver for the timestamp Type. It is not really a presentation override with a field-level default in the same sense. If one is needed, it can follow later.

hasOverrides uses the same notion of "set" as the resolvers. A name or description counts only when it has non-whitespace text, and the semantic type and timestamp type count when they are non-null. The single-argument factory therefore always yields false. The five-argument factory yields true as soon as any one override is meaningful.

Here are two examples. Take a selection built with path "a.b", name "  ", no semantic type, no timestamp type and description "". Today getFieldNameOverride returns "  " and getDescriptionOverride returns "", and a consumer that forwards the description sets an empty one. With the new methods, resolveFieldName("Case ID") returns "Case ID", resolveDescription("Identifier") returns "Identifier", and hasOverrides() returns false. The getters still return "  " and "". Now take a selection with name "Customer" and a semantic type override S. resolveFieldName("Case ID") returns "Customer", resolveSemanticType(D) returns S, and hasOverrides() returns true.

Edge cases: a null default is simply returned when there is no override, so callers that pass null get null. That behaves like the getters did for unset overrides. Because the blank check uses Character.isWhitespace, a name made only of tabs or newlines is also treated as unset. The header comment needs one more sentence so that it no longer suggests null is the only way an override is absent for these methods.

A test should pin down several things. It should check null, empty and whitespace-only name and description overrides resolving to the default. It should check that a non-blank override wins even when it has leading or trailing spaces, returned unchanged. It should check resolveSemanticType with and without an override. It should check hasOverrides for the single-argument factory, for an all-blank five-argument selection, and for a selection where only the timestamp type is set. Finally, it should assert that the getters and equals still see the raw stored strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one field the user picked, identified by its path, plus optional overrides for display
- * name, description, semantic type and a timestamp Type. A null override means none was chosen.
+ * name, description, semantic type and a timestamp Type. A null override means none was chosen;
+ * the resolve methods and hasOverrides also treat a whitespace-only name or description as none.
  * Instances are immutable and are built through the two static factories. Equality and hashing
  * compare all five fields, so two selections match only when the path and every override agree.
  */
@@ -51,8 +52,24 @@
     return fieldNameOverride;
   }
 
+  /**
+   * Returns the name override when it holds text other than whitespace, otherwise the given
+   * default, which is typically the display name of the underlying field.
+   */
+  public String resolveFieldName(String defaultName) {
+    return hasText(fieldNameOverride) ? fieldNameOverride : defaultName;
+  }
+
   public String getDescriptionOverride() {
     return descriptionOverride;
+  }
+
+  /**
+   * Returns the description override when it holds text other than whitespace, otherwise the
+   * given default, which is typically the description of the underlying field.
+   */
+  public String resolveDescription(String defaultDescription) {
+    return hasText(descriptionOverride) ? descriptionOverride : defaultDescription;
   }
 
   public Type getTimestampSemanticFieldType() {
@@ -61,6 +78,36 @@
 
   public MiningDataSemanticType getFieldSemanticTypeOverride() {
     return fieldSemanticTypeOverride;
+  }
+
+  /**
+   * Returns the semantic type override when one was chosen, otherwise the given default.
+   */
+  public MiningDataSemanticType resolveSemanticType(MiningDataSemanticType defaultType) {
+    return fieldSemanticTypeOverride != null ? fieldSemanticTypeOverride : defaultType;
+  }
+
+  /**
+   * Whether any override was chosen: a name or description with text other than whitespace, or a
+   * non-null semantic type or timestamp Type.
+   */
+  public boolean hasOverrides() {
+    return hasText(fieldNameOverride)
+        || hasText(descriptionOverride)
+        || fieldSemanticTypeOverride != null
+        || timestampSemanticFieldType != null;
+  }
+
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
